A screen that starts an APK download through this view model can only watch progress pairs. If the download breaks off, the exception goes to the log and the progress value just stops moving, so the UI cannot tell a failure from a slow connection. A normal end and a cancellation are just as silent.

Let the UI observe whether the latest download is running, finished, failed or was cancelled. An abandoned download must never overwrite the status of the one that replaced it. Progress reporting, logging and the existing calls should keep working as they do now.

The download coroutine asks the repository for a channel and forwards every pair to `downloadProgress` inside `consumeEach`. When the channel closes normally, `consumeEach` returns and the coroutine simply ends. When something throws, the catch block prints the stack trace and logs the message. In neither case does an observer hear anything, so the only signal the UI has is a progress value that no longer changes, and that looks the same for success, failure, cancellation and a stalled connection.

Take a download whose channel delivers `Pair(40L, 100L)` and then closes with an `IOException` whose message is "timeout". Today `downloadProgress` ends up holding `(40, 100)`, "timeout" is logged, and a progress bar bound to that value stands still indefinitely. With the new lines the same run still leaves `(40, 100)` in `downloadProgress` and still logs "timeout", but `downloadState` also moves from `RUNNING` to `FAILED`, so the screen can offer a retry.

I could squeeze the outcome into `downloadProgress`, for example with a negative pair on failure. That would hand existing observers values they probably do arithmetic on. A second LiveData leaves the progress stream as it is, and a screen that ignores it notices nothing. Deriving "finished" from equal numbers in the pair is no better: it says nothing about failure, and it relies on what the two longs mean, which these lines do not establish.

The awkward part is cancellation. Cancelling the job makes the suspended receive throw `CancellationException`, which is an `Exception`, so it lands in the same catch block as a real failure. Publishing `FAILED` from there without further thought would report every user cancellation as an error. Catching `CancellationException` separately is not enough either, because the repository could answer a cancellation with some other exception, or a channel could be cancelled from its own side while our job is still active, which really is a failure from the screen's point of view.

So I let the side that cancels announce the cancellation, and I give each download one outcome only. `beginDownload` takes a new number, marks a download as running and posts `RUNNING`. `endDownload` posts an outcome only if a download is still marked as running and, when a number is passed, only if it is the latest one. `recycle` and `cancelCurrentTask` call it with `CANCELLED` before they cancel the job. The order matters: if the job were cancelled first, its catch block could get in ahead and post `FAILED`.

Replacement shows why the number is needed. Suppose download 1 is active and `downloadApp` is called for another URL. `cancelCurrentTask` ends download 1 as `CANCELLED`, then download 2 begins and posts `RUNNING`. If the coroutine of download 1 only now reaches its catch block, it calls `endDownload(FAILED, 1)`, the latest number is 2, and the call does nothing. Without the number, `FAILED` would land on top of a healthy download 2. An `isActive` check in the coroutine would narrow that window but leave a gap between the check and the post. Both helpers are `@Synchronized`, so checking and posting happen as one step.

There are quieter cases. If the job is cancelled before its body has started, neither the code after `consumeEach` nor the catch block runs, yet `CANCELLED` is still published because the canceller does it. Calling `recycle` when nothing is running posts nothing, so a finished download stays `FINISHED`. A null `urlPath` returns before `beginDownload`, so it leaves the state alone. The outer catch around `launch` also reports `FAILED`, since `RUNNING` has been posted by then and would otherwise be left standing.

I use `postValue` throughout, as outcomes come from the IO dispatcher. It merges values posted before the main thread gets round to delivering them. When `downloadApp` is called on the main thread, a replacement therefore shows up as `RUNNING` alone, and a very quick download may go straight to its outcome. That suits a status, where the latest value is the one that counts. LiveData also hands its last value to a new observer, so a recreated screen learns how the previous download ended. Before the first download there is no value at all, and I say so in the comment.

`UpgradeHelper` calls `recycle`, `cancelCurrentTask` and `downloadApp` as plain statements, and their signatures stay the same, so it needs no change to keep compiling. One thing still has to be checked in the repository: `FINISHED` means that the channel closed without an exception. If `downloadApp` there swallows a network error and closes the channel normally, the state would claim success, and the repository would have to close it with the cause.

Tests should pin down a normal close giving `FINISHED`, a close with an `IOException` giving `FAILED` with the last progress pair intact, and a cancel during a download giving `CANCELLED` that is not followed by `FAILED`. The most valuable one replaces a running download, lets the first coroutine unwind late, and asserts that the state is still `RUNNING`. It is also worth asserting that `recycle` after a finished download leaves `FINISHED` in place.

@@ -3,7 +3,8 @@
  * downloadApp run repository calls on IO-dispatcher coroutines and publish with postValue, which
  * is needed off the main thread. Only the download coroutine is stored in job. cancelCurrentTask
  * and recycle therefore stop a download but not a pending version refresh. Each downloadApp call
- * cancels an active earlier download first, so the new download replaces it.
+ * cancels an active earlier download first, so the new download replaces it. downloadState tells
+ * how the latest download stands; a replaced download can no longer change it.
  */
 package com.welrario.upgrade
 
@@ -24,11 +25,54 @@
      */
     val downloadProgress = MutableLiveData<Pair<Long, Long>>()
     val version = MutableLiveData<String>()
+    /**
+     * State of the latest download. Holds no value until the first download starts.
+     */
+    val downloadState = MutableLiveData<DownloadState>()
     private var job: Job? = null
+    // Only touched by beginDownload and endDownload, which hold the lock.
+    private var downloadId = 0
+    private var downloadRunning = false
+
+    enum class DownloadState {
+        RUNNING,
+        /** The repository closed the progress channel without an error. */
+        FINISHED,
+        FAILED,
+        /** Stopped by cancelCurrentTask or recycle. */
+        CANCELLED
+    }
+
+    /**
+     * Marks a new download as the latest one and returns its number for endDownload.
+     */
+    @Synchronized
+    private fun beginDownload(): Int
+    {
+        downloadId++
+        downloadRunning = true
+        downloadState.postValue(DownloadState.RUNNING)
+        return downloadId
+    }
+
+    /**
+     * Publishes the outcome of download [id], or of the latest one if no id is given.
+     * Does nothing if that download has already ended or has been replaced.
+     */
+    @Synchronized
+    private fun endDownload(state: DownloadState, id: Int? = null)
+    {
+        if(!downloadRunning) return
+        if(id != null && id != downloadId) return
+        downloadRunning = false
+        downloadState.postValue(state)
+    }
 
     fun recycle()
     {
         try {
+            // Published before cancelling, so the coroutine cannot report a failure first
+            endDownload(DownloadState.CANCELLED)
             job?.cancel()
         }
         catch(e: Exception){
@@ -46,6 +90,8 @@
         try {
             if(job != null) {
                 if(job!!.isActive) {
+                    // Same order as in recycle
+                    endDownload(DownloadState.CANCELLED)
                     job!!.cancel()
                 }
             }
@@ -60,6 +106,7 @@
         // A null URL returns here without cancelling a download that is already running.
         if(urlPath == null) return
         cancelCurrentTask()
+        val id = beginDownload()
         try{
             // Stored so the next downloadApp or cancelCurrentTask can cancel this download;
             // failures inside are caught by the inner try.
@@ -70,8 +117,11 @@
                     channel.consumeEach {
                         downloadProgress.postValue(it)
                     }
+                    endDownload(DownloadState.FINISHED, id)
                 }
                 catch(e:Exception) {
+                    // Also reached after a cancel; the outcome is already set then and stays
+                    endDownload(DownloadState.FAILED, id)
                     e.printStackTrace()
                     Logger.d(TAG,Unit.toString())
                     e.message?.let { it ->
@@ -85,6 +135,7 @@
 
         }
         catch (e:Exception){
+            endDownload(DownloadState.FAILED, id)
             Logger.e(TAG,e.toString())
         }
     }
